The download list tests rely on a local server that resumes a stalled download through a Range request, but that server only understands the open-ended `bytes=N-` form. A closed range such as `bytes=20000-49999` makes it fail silently and drop the connection. A start at the very end gets an empty 206 instead of a refusal. The resume test also never checks that a Range request was made, or that it started where the paused file ended. Lastly, each test leaves its server threads running after teardown. The server should answer ranges correctly, and the tests should pin down how each download was fetched.

The server in `setUp` reads the Range header by cutting six characters off the front and one off the back, then parsing what is left as an int. That only works when the header ends in a dash. For `bytes=20000-` it yields 20000, and the reply is a 206 with 30000 bytes and `Content-Range bytes 20000-49999/50000`. For `bytes=20000-49999` the substring is `20000-4999`, and `Integer.parseInt` throws. The outer `catch (Exception e)` swallows that, and the handler returns without sending headers. The client sees a dropped connection. Nothing in the test points at the parse as the cause; the symptom is a timeout in `waitFor`. Whether the engine sends the closed form probably depends on its resume code, and a test harness should not quietly depend on that detail.

There is a second case the current parse gets wrong. For `bytes=50000-` it computes `from = 50000` and calls `sendResponseHeaders(206, 0)`. In the JDK's HttpServer, a length of 0 means chunked encoding of unknown length, so the client gets a 206 with an empty chunked body. That is not what a server says when the range starts past the end. The answer should be 416 with `Content-Range bytes */50000` and no body, which needs length -1.

So I parse with a pattern, `bytes=(\d+)-(\d*)`, matched against the trimmed header. The start is read as a long, and so is the end when one is given. An end past the body is clamped to the last byte, which matches how real servers treat an oversized end. The reply is then a 206 of `to - from + 1` bytes starting at `from`, with a matching Content-Range. It gets a 416 instead in three cases: the header does not match, or its numbers overflow a long; the start is at or past the body length; or the end falls before the start.

I keep the open-ended case byte for byte. `bytes=20000-` still gives 206, 30000 bytes and `bytes 20000-49999/50000`. `bytes=20000-49999` now gives the same reply instead of a dead connection. `bytes=20000-20009` gives ten bytes and `bytes 20000-20009/50000`. `bytes=50000-` gives 416. The comment above the parse describes the old cutting, so I rewrite it to describe the accepted forms and the 416 cases. The file's header comment says a Range request "gets the rest at once with status 206", which now undersells it, so I reword that as well.

The second weakness is in `aTapPausesAndResumesAndTheNotificationOpensTheList`. Its comment says the rest "comes by a Range request", but nothing checks this. If the engine resumed with a plain request, that request would stall on the gate and time the test out. So a Range request is implied, but only indirectly and with a confusing failure. Where that Range starts is not checked at all. The byte comparison catches most wrong offsets, but as the `body` comment admits, not a shift by a multiple of 256.

To make these facts checkable, the server records what it receives. Each Range request adds its parsed start to a thread-safe list, with -1 for a header it could not read. Each plain request bumps an atomic counter. I use `CopyOnWriteArrayList` and `AtomicInteger` because handlers run on pool threads while the test thread reads. The start is recorded before any headers go out, so by the time a client sees a reply, the record is already there.

In the resume test, I take `file.length()` right after `waitFor(STATUS_PAUSED)` and keep it as the paused length. The existing `assertTrue(file.length() < body.length)` stays, applied to that value. At that point I also assert that no Range request has arrived and exactly one plain request has. After success, I assert exactly one Range request, starting at the paused length, and still one plain request.

That pins down the promise in the comment: the download resumes from where the file stopped, not from zero and not from a guessed offset. It rests on the engine having stopped writing when it reports paused. That is probably the case, since the existing check already treats the file length at that moment as final for the pause.

In `renameAndDeleteWithTheFile`, the gate is opened first so the body comes in one response, but that too is only implied. Right after the first `waitFor(STATUS_SUCCESS)`, I assert one plain request and no Range request. That keeps the rename and delete path from resting on a download that happened to be resumed.

I also want a case that exercises the new parsing directly, since neither engine test is guaranteed to send a closed range. A new test opens `HttpURLConnection`s against the same server. One asks for `bytes=20000-20009`. It expects 206, the exact Content-Range, exactly the ten body bytes from 20000 to 20009, and end of stream after them. The other asks for `bytes=50000-` and expects 416 with `bytes */50000`.

The test then checks that the server recorded starts 20000 and 50000 in that order, and no plain request. I read the stream with a small loop rather than `InputStream.readAllBytes`, because the file otherwise sticks to Java 8 APIs such as `Files.readAllBytes` and `java.time.Duration`. `Arrays.copyOfRange` supplies the expected slice.

The third problem is in teardown. `setUp` hands `Executors.newCachedThreadPool()` straight to `setExecutor`, and nothing keeps a reference to it. `server.stop(0)` stops the dispatcher but not a caller-supplied executor. Idle cached threads then linger about a minute per test. I keep the pool in a field and call `shutdownNow()` after `stop(0)`. By then `gate.countDown()` has already released any handler in `gate.await`; `shutdownNow()` interrupts a handler still running, the handler's catch already treats that as a departed client, and `finally` still counts down `firstSent`. The teardown comment gains a sentence saying why.

Some things stay as they are. The plain branch still declares 50000 bytes, flushes 20000 and waits on the gate. The `firstSent` countdown still happens only for plain requests. `waitFor`, `row` and `tapRow` are untouched. No existing assertion is loosened.

The new imports are the regex `Pattern` and `Matcher`, `List`, `Arrays`, `CopyOnWriteArrayList`, `ExecutorService`, `AtomicInteger`, `InputStream`, `HttpURLConnection` and `URL`. All of them come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download list fragment against a local HTTP server that can stall mid-response, so
  * a task can be caught while running. A plain request gets 20000 of 50000 bytes and then waits on
- * the gate latch; a request with a Range header gets the rest at once with status 206. The tests
+ * the gate latch; a request with a Range header gets the part it asks for at once with status 206,
+ * or 416 when the range cannot be served. The server records every request it gets. The tests
  * pause and resume by tapping the row, open the list from the browser menu with the ad switch on,
  * and rename and delete a finished task. waitFor runs the UI and row lays it out, so engine
  * updates are visible before each check.
@@ -44,13 +45,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phx.hot.browser.R;
 
@@ -72,6 +83,16 @@
      * had gone, so a test can wait for the stalled connection to be over.
      */
     final CountDownLatch firstSent = new CountDownLatch(1);
+    /** The two forms of Range header the server serves: bytes=N- and bytes=N-M. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /**
+     * The start of every Range request in arrival order, or -1 for a header the server could not
+     * read. Added before the reply goes out, so a client that has its answer finds it here.
+     */
+    final List<Long> rangeStarts = new CopyOnWriteArrayList<>();
+    /** How many requests came without a Range header. */
+    final AtomicInteger plainRequests = new AtomicInteger();
+    ExecutorService pool;
     File dir;
     DownLoadActivity activity;
     DownloadListFragment list;
@@ -87,14 +108,35 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             try (OutputStream out = exchange.getResponseBody()) {
                 if (range != null) {
-                    // The header is read as bytes=N-, cutting the six-character prefix and the
-                    // trailing dash. So bytes=20000- gives from = 20000, a 206 reply of 30000
-                    // bytes and Content-Range bytes 20000-49999/50000.
-                    int from = Integer.parseInt(range.substring(6, range.length() - 1));
-                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                    exchange.sendResponseHeaders(206, body.length - from);
-                    out.write(body, from, body.length - from);
+                    // Reads bytes=N- or bytes=N-M. An open end, or one past the body, stops at the
+                    // last byte, so bytes=20000- gives a 206 reply of 30000 bytes and Content-Range
+                    // bytes 20000-49999/50000. A header of any other shape, or with numbers too
+                    // large to read, is recorded as -1; it, a start at or past the end of the body
+                    // and an end before the start all get 416 with no content.
+                    Matcher m = RANGE.matcher(range.trim());
+                    long from = -1;
+                    long to = body.length - 1;
+                    if (m.matches()) {
+                        try {
+                            from = Long.parseLong(m.group(1));
+                            if (!m.group(2).isEmpty()) {
+                                to = Math.min(Long.parseLong(m.group(2)), to);
+                            }
+                        } catch (NumberFormatException e) {
+                            from = -1;
+                        }
+                    }
+                    rangeStarts.add(from);
+                    if (from < 0 || from >= body.length || to < from) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                    exchange.sendResponseHeaders(206, to - from + 1);
+                    out.write(body, (int) from, (int) (to - from + 1));
                 } else {
+                    plainRequests.incrementAndGet();
                     // Declares all 50000 bytes, then flushes 20000 so they reach the client before
                     // the handler blocks on the gate for up to 10 seconds.
                     exchange.sendResponseHeaders(200, body.length);
@@ -113,7 +155,8 @@
         });
         // A thread pool lets the Range request be served while the first handler is still blocked;
         // by default HttpServer runs handlers one at a time on its dispatch thread.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         Context app = RuntimeEnvironment.getApplication();
         dir = new File(app.getFilesDir(), "dl");
@@ -127,9 +170,11 @@
     @After
     public void tearDown() {
         // Releases a handler still waiting on the gate so it does not hold its thread for 10
-        // seconds; stop(0) closes at once.
+        // seconds; stop(0) closes at once. stop does not end an executor the server was given, so
+        // the pool is shut down too, leaving no handler threads behind for the next test.
         gate.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /**
@@ -175,12 +220,21 @@
         waitFor(DownloadBean.STATUS_PAUSED);
         File file = new File(dir, "p.png");
         // The server stalled after 20000 bytes, so the paused file is shorter than the body.
-        assertTrue(file.length() < body.length);
+        long paused = file.length();
+        assertTrue(paused < body.length);
+        // So far only the stalled plain request has reached the server.
+        assertTrue(rangeStarts.isEmpty());
+        assertEquals(1, plainRequests.get());
 
         // Resumed while the first connection still hangs: the rest comes by a Range request, and
         // the old connection, when it wakes up, writes nothing more.
         tapRow();
         DownloadBean bean = waitFor(DownloadBean.STATUS_SUCCESS);
+        // Exactly one Range request, starting where the paused file ended, and no fresh plain
+        // request.
+        assertEquals(1, rangeStarts.size());
+        assertEquals(paused, (long) rangeStarts.get(0));
+        assertEquals(1, plainRequests.get());
         gate.countDown();
         // Waits for the old handler to end, then 200 ms more for that connection's client, so any
         // late write into the file would already show in the comparison.
@@ -219,11 +273,49 @@
     }
 
     @Test
+    public void theServerAnswersClosedAndUnsatisfiableRanges() throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/r.png");
+
+        // A closed range gets exactly the asked bytes.
+        HttpURLConnection closed = (HttpURLConnection) url.openConnection();
+        closed.setRequestProperty("Range", "bytes=20000-20009");
+        assertEquals(206, closed.getResponseCode());
+        assertEquals("bytes 20000-20009/50000", closed.getHeaderField("Content-Range"));
+        byte[] part = new byte[10];
+        try (InputStream in = closed.getInputStream()) {
+            int n = 0;
+            while (n < part.length) {
+                int read = in.read(part, n, part.length - n);
+                if (read < 0) {
+                    break;
+                }
+                n += read;
+            }
+            assertEquals(part.length, n);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(Arrays.copyOfRange(body, 20000, 20010), part);
+
+        // A range starting at the end of the body cannot be served.
+        HttpURLConnection past = (HttpURLConnection) url.openConnection();
+        past.setRequestProperty("Range", "bytes=50000-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */50000", past.getHeaderField("Content-Range"));
+        past.disconnect();
+
+        assertEquals(Arrays.asList(20000L, 50000L), rangeStarts);
+        assertEquals(0, plainRequests.get());
+    }
+
+    @Test
     public void renameAndDeleteWithTheFile() throws Exception {
         // Opens the gate first so the whole body arrives in one response.
         gate.countDown();
         DownloadUtil.startSimpleRequest(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", "http://page.test/");
         waitFor(DownloadBean.STATUS_SUCCESS);
+        // One plain request carried it all; nothing was resumed.
+        assertEquals(1, plainRequests.get());
+        assertTrue(rangeStarts.isEmpty());
 
         // "more" -> Rename -> new name -> OK.
         row().findViewById(R.id.download_item_more).performClick();
